The startup logo is only compensated correctly when the navigation bar sits at the bottom. In landscape on a phone with a side bar, Android versions before 11 push the logo down by the bar's width, while Android 11 and later do not compensate at all, so the logo sits off centre. The padding is also worked out only once, so it goes stale if the device is turned while the screen stays up. The logo should stay centred whichever edge the bar is on, and follow the bar when it moves. Portrait must look as it does now.

The screen measures the navigation bar once, while the view is being created, and stores the result in a single integer, `windowBottom`. That integer then becomes the top padding of `logoImage`, and the other three paddings are kept. The purpose is probably to centre the logo on the whole screen: a bottom bar shortens the content area, and top padding of the same size moves the logo back down by half of it.

One integer cannot say which edge the bar is on, and that is the root of the problem. Below API 30, the code compares the real and usable display sizes. If the widths differ, it takes the difference in width, even under a comment that says the bar is at the side. That width still ends up as top padding. From API 30 on, only `insets.bottom` is read, so a side bar contributes nothing.

Take a landscape display with a real size of 2340 by 1080 and a usable size of 2214 by 1080, and a logo without layout padding. Below API 30, the present lines give a top padding of 126 and a left padding of 0, so the logo moves down although nothing is missing at the bottom. On API 30 with a right inset of 126 and a bottom inset of 0, they give 0 on top and leave the sides alone. The same device layout therefore gives two different results, and both are wrong.

I want the measurement to be a `Rect` with one value per edge, and the padding to go on the edge opposite the bar. A right bar adds to the left padding, a left bar adds to the right padding, and a bottom bar sets the top padding as it does today. For the example above, both platform branches then give a left padding of 126 and a top padding of 0. `Rect` suits this better than `Insets`, because `Insets` only exists from API 29 and the older branch has to build a value too.

On API 30 and later the insets already say which edge is affected, so I only need to pass on the left, right and bottom values. The older branch only knows that some width is missing. There I use the display rotation: from API 25 the system places the bar on the left when the rotation is `ROTATION_270`, and earlier releases keep it on the right. The `innerDisplay` variable is nullable, so I read the rotation through a safe call. Without a display both points stay at 0,0, neither size comparison holds, and the result is an empty `Rect`.

Once the side matters, measuring once is no longer enough. Turning a phone from landscape to reverse landscape keeps the same orientation and the same screen size, so Android does not recreate the activity for it. The bar can jump from right to left while this view stays in place, and padding computed at creation would then be on the wrong side. The same applies if the activity handles rotation itself, which I would have to check in the manifest.

Overriding `onConfigurationChanged` looks simpler, but it would miss exactly that half turn, since the configuration the app asks about has not changed. A window insets listener on the logo is the other candidate. If the window's own decoration has already consumed the bar insets before they reach the logo, which is likely when the content area is shortened by the bar, the listener would report 0 and portrait would lose its padding. A `DisplayManager.DisplayListener` reports rotation directly and lets me keep the existing way of measuring, so I choose that.

Repeated measuring brings a risk of its own. The side paddings are sums of the layout's value and the bar width, so reading `logoImage.paddingLeft` again on each update would make them grow. With a layout padding of 16 and a right bar of 126, the first pass gives 142 and a second pass would give 268. I therefore read the two layout values once, before the first padding is applied, and pass them in every time. The top value is replaced rather than added to, as today, and the bottom value is never altered by this code, so neither needs to be remembered.

The listener has to end with the view. It holds the logo, and its callback uses `requireContext()`, which throws once the fragment is detached. I keep the listener in a nullable property, unregister it in `onDestroyView` before calling the superclass, and then clear the property. A fragment whose view is built again registers a fresh listener with the fresh logo. Passing a null handler to `registerDisplayListener` delivers the callbacks on the calling thread's looper, which is the main thread here, so touching the view is safe.

`onDisplayChanged` can also fire for another display or for a change unrelated to rotation. I do not filter by display id, because the work is small and the result comes out the same: `setPadding` with unchanged values does not request a new layout. The added and removed callbacks have nothing to do and stay empty.

In portrait the outcome must be identical to today's. A real height of 2340 with 2214 usable still gives a top padding of 126, and the left and right bar values are 0, so the layout's side paddings survive as they are. With no bar, the top padding is still 0. On API 30 and later, a zero side inset likewise leaves only the bottom inset in effect.

Nothing changes for the rest of the program. `RouterActivity` creates the fragment without arguments, and `RouterObserver` only asks it for the deep link bundle, and neither depends on how the logo is padded. The new property and the padding function are private. The only effect anyone can notice is the position of the logo when the bar is at the side, or after it moves.

A test should pin down the padding for a bottom bar, a right bar and a left bar, including the older branch with `ROTATION_270` both at API 25 and below it. It should also trigger a display change twice with a non-zero layout padding and check that the side paddings do not grow, and that no listener remains after the view is destroyed. One point needs a real device on API 30 or later: whether `currentWindowMetrics` already has the new insets when `onDisplayChanged` arrives after a half turn. I expect it does, but it still has to be checked.

@@ -11,8 +11,11 @@
 import android.app.Activity
 import android.graphics.Insets
 import android.graphics.Point
+import android.graphics.Rect
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.Display
+import android.view.Surface
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -31,6 +34,9 @@
 
 class RouterFragment : BindingFragment<ViewDataBinding, MessageListener, RouterViewModel>(), MessageListener {
     override val callback: MessageListener get() = this
+
+    // Repeats the logo padding when the display turns; set only while the view exists.
+    private var displayListener: DisplayManager.DisplayListener? = null
 
     override fun getViewModelClass() = RouterViewModel::class.java
 
@@ -81,8 +87,38 @@
                 .subscribe(LoginStateConsumer(viewModel)))
 
         val logoImage: ImageView = (viewDataBinding as LogoBindingBase).logoImage
-        // Size of the navigation bar in pixels, or 0 when none is measured.
-        val windowBottom: Int =
+        // The layout's own side paddings are read once, so that repeated updates do not add up.
+        val layoutLeft: Int = logoImage.paddingLeft
+        val layoutRight: Int = logoImage.paddingRight
+        padLogo(logoImage, layoutLeft, layoutRight)
+
+        // A half turn moves a side bar to the other edge without recreating the activity, so the
+        // configuration callbacks are not enough here.
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+            }
+
+            override fun onDisplayChanged(displayId: Int) {
+                padLogo(logoImage, layoutLeft, layoutRight)
+            }
+        }
+        getDisplayManager().registerDisplayListener(listener, null)
+        displayListener = listener
+    }
+
+    private fun getDisplayManager(): DisplayManager =
+        requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Measures the navigation bar and pads the logo on the opposite edge, which keeps it centred
+     * on the whole screen. layoutLeft and layoutRight are the side paddings without any bar.
+     */
+    private fun padLogo(logoImage: ImageView, layoutLeft: Int, layoutRight: Int) {
+        // Size of the navigation bar in pixels at the edge it occupies, and 0 at the others.
+        val bars: Rect =
             if (Build.VERSION.SDK_INT >= 30) {
                 val windowMetrics: WindowMetrics = (requireContext().getSystemService(
                     Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
@@ -90,7 +126,7 @@
                 // insets.
                 val insets: Insets = windowMetrics.windowInsets
                     .getInsets(WindowInsets.Type.navigationBars())
-                insets.bottom
+                Rect(insets.left, 0, insets.right, insets.bottom)
             } else {
                 val context: Context = requireContext()
                 val windowManager: WindowManager = context.getSystemService(
@@ -105,7 +141,7 @@
                     }
                 val displaySize = Point()
                 val realSize = Point()
-                // If no display is found, both points stay at 0,0 and the result is 0.
+                // If no display is found, both points stay at 0,0 and the result is an empty Rect.
                 innerDisplay?.run {
                     this.getSize(displaySize)
                     this.getRealSize(realSize)
@@ -113,22 +149,32 @@
                 // The gap between the real and usable size is the bar: for example, a real height
                 // of 2340 px with 2214 px usable gives 126.
                 if (displaySize.x < realSize.x) {
-                    // Navigation bar at the side
-                    realSize.x - displaySize.x
+                    // Navigation bar at the side: on the left in reverse landscape from API 25 on,
+                    // otherwise on the right
+                    val barWidth: Int = realSize.x - displaySize.x
+                    if (Build.VERSION.SDK_INT >= 25 &&
+                        innerDisplay?.rotation == Surface.ROTATION_270) {
+                        Rect(barWidth, 0, 0, 0)
+                    } else {
+                        Rect(0, 0, barWidth, 0)
+                    }
                 } else if (displaySize.y < realSize.y) {
                     // Navigation bar at the bottom
-                    realSize.y - displaySize.y
+                    Rect(0, 0, 0, realSize.y - displaySize.y)
                 } else {
-                    0
+                    Rect()
                 }
             }
 
-        // The measured bar size becomes the logo's top padding; the other three paddings are kept.
-        logoImage.setPadding(logoImage.paddingLeft,
-            windowBottom, logoImage.paddingRight, logoImage.paddingBottom)
+        // A bottom bar becomes the top padding; a side bar is added to the opposite side padding.
+        logoImage.setPadding(layoutLeft + bars.right,
+            bars.bottom, layoutRight + bars.left, logoImage.paddingBottom)
     }
 
     override fun onDestroyView() {
+        // The listener holds the logo and needs the context, so it must not outlive the view.
+        displayListener?.let { getDisplayManager().unregisterDisplayListener(it) }
+        displayListener = null
         super.onDestroyView()
     }
 
